Tapping the microphone on the search screen without RECORD_AUDIO only shows the system prompt. Granting it starts nothing, so the user has to tap a second time before listening begins. After a permanent refusal, the platform answers the request without showing any prompt, and the tap appears to do nothing at all. The mic action should finish what the tap began. A grant that answers its own request should start listening straight away, and a refusal should go through the same denial handling as the rationale case. Screens wire this up by forwarding the launcher's result to `onPermissionResult(boolean)`.

Today `invoke` behaves as a three-way toggle. If the `SpeechRecognizerController` is listening, it calls `stop()`. If `h1.b_2.a(context, "android.permission.RECORD_AUDIO")` returns 0, it calls `init()` and `start()`. Otherwise it walks the context to an `Activity` and computes the rationale flag. A true flag calls `onDenied.invoke()`. A false flag calls `c0("android.permission.RECORD_AUDIO")` on the launcher taken from `launcherHolder.r.a`. The header comment says outright that a request made here starts nothing by itself, and the code matches that. Nothing in the class remembers that a request went out, and nothing receives its answer.

That causes two visible problems. The first is the extra tap. The user taps the mic, grants in the system dialog, and returns to a screen that is not listening. Only a second tap takes the `!= 0` check down the granted branch. The second problem is worse. The comment above the rationale branch notes that a false flag is also what the platform returns before the first request. It is also what the platform returns after the user has refused permanently. In that state, launching the request returns a refusal immediately without drawing any dialog. `onDenied` is never reached because the rationale flag stays false. So every tap is silent, and the user gets no hint that the microphone is blocked.

The answer to the request arrives through the launcher's result callback. That callback is registered outside this class and probably passes a plain granted boolean. This class cannot register that callback itself: `launcherHolder` only hands it a launcher that already exists. The natural fix is for the class to expose an entry point for that result and to remember that it asked. I am adding a public `onPermissionResult(boolean granted)` and a private `startPendingPermission` flag. `invoke` sets the flag right before `permissionLauncher.c0(...)`. The null-launcher check comes first and throws, so a failed launch never leaves the flag set.

I considered checking permission inside `onPermissionResult` with `h1.b_2.a` again instead of taking a boolean. The launcher contract already delivers the grant result, though. A second lookup would only duplicate it, and it would make the method impossible to drive from a test without a real context. I also considered starting whenever a grant arrives, with no flag. That would make a grant this action never asked for start the microphone, which is exactly the surprise the flag prevents. So a result that arrives while `startPendingPermission` is false is ignored.

In `onPermissionResult`, the flag is cleared first, so each request is answered at most once. A grant starts listening only if `state.isListening()` is false. A controller that is somehow already running is left alone instead of being `init()`-ed a second time. A refusal calls `this.onDenied.invoke()`, the same call the rationale branch already makes. This is what gives the permanent-refusal case feedback. The platform answers with a refusal, and the user now sees whatever `onDenied` shows instead of nothing.

The granted branch of `invoke` and the grant path of `onPermissionResult` do the same thing, so I am moving `state.init(); state.start();` into a private `startListening()`. That helper also clears the flag. If an earlier request never got its result delivered, and the user later taps after granting in system settings, the stale flag is cleared. A late result then cannot trigger a second start. The stop branch clears the flag too. Tapping the mic to stop is a clear sign that the user does not want a start still waiting. The rationale branch clears it before calling `onDenied`, for the same reason.

The comment above the rationale check has to change. It says a false flag "launches the system prompt", which is not true after a permanent refusal, because the request is answered with no prompt. I am rewording it to say the request is launched, to name the permanent-refusal case, and to point to `onPermissionResult` as where `onDenied` then runs. The header comment's last sentence, that a request starts nothing by itself, becomes false as well. It now describes the pending start and the two outcomes of the callback.

Take a first tap with the permission not yet granted and no rationale pending. Today the rationale flag is false, `c0` launches the dialog, the user grants, and the recognizer stays idle until the next tap. With the new lines, `startPendingPermission` becomes true before `c0`. The callback calls `onPermissionResult(true)`. The flag is true and `isListening()` is false, so the method calls `init()` then `start()`, and the flag ends false.

Now take a user who has refused permanently. Today each tap computes a false rationale flag, launches, and receives an immediate refusal that nothing handles. With the new lines, the same tap sets the flag, and `onPermissionResult(false)` clears it and invokes `onDenied`. When the rationale flag is true, nothing changes. `onDenied` runs directly, the flag is cleared, and no request is launched.

Callers need nothing new to keep compiling. The search screen still builds the action with `new RecordAudioPermissionRequest(speechController, context, onDenied, launcher)`, and the constructor and public fields are untouched. Until that screen's launcher callback forwards its result to `onPermissionResult`, behaviour is the same as today, apart from an unused flag. The wiring probably belongs in the same composable that registers the launcher. It must forward to the same instance whose `invoke` made the request, because the flag lives on that instance. If the screen recreates the action while the dialog is open, the new instance ignores the result and the user is back to tapping twice, which is no worse than now. Whether the action is remembered across recomposition still has to be checked there.

The class is driven from UI callbacks, so `invoke` and `onPermissionResult` are probably both called on the main thread. I am not adding synchronisation around the flag. Exceptions do not change: a context without an `Activity` still fails at `Intrinsics.checkNotNull`, and a missing launcher still throws "Launcher has not been initialized" with nothing marked pending.

Tests should cover the following with a fake controller and a counting `onDenied`. A launch followed by `onPermissionResult(true)` calls `init` and `start` exactly once. The same launch followed by `onPermissionResult(false)` calls `onDenied` once and never starts. `onPermissionResult(true)` with no launch before it does nothing. Two results after one launch act only once. A stop tap between the launch and a grant result leaves the recognizer stopped.

@@ -2,8 +2,9 @@
  * Toggles voice input. If the recognizer is listening, it is stopped. Otherwise, if RECORD_AUDIO
  * is already granted, it is initialised and started. Without the permission, the code finds the
  * hosting Activity and asks whether a rationale should be shown: if so it runs onDenied, and if
- * not it launches the permission request through the launcher held in launcherHolder. A request
- * made here starts nothing by itself.
+ * not it launches the permission request through the launcher held in launcherHolder and marks a
+ * start as pending. The launcher's result callback reports back through onPermissionResult: a
+ * grant then starts listening without a second tap, and a refusal runs onDenied.
  */
 package app.compose.callbacks;
 
@@ -29,6 +30,10 @@
     public final Context context;
     public final PermissionCommandReference onDenied;
     public final d.h_2 launcherHolder;
+
+    // True from the moment invoke launches the RECORD_AUDIO request until its result arrives or
+    // the user acts again, so that a grant is only turned into a start when this action asked.
+    private boolean startPendingPermission;
 
     public RecordAudioPermissionRequest(SpeechRecognizerController state, Context context, PermissionCommandReference onDenied, d.h_2 launcherHolder) {
         this.state = state;
@@ -90,8 +95,10 @@
                 }
                 // A true rationale flag sends control to onDenied instead of asking again. A false
                 // flag, which the platform also returns before the first request, launches the
-                // system prompt.
+                // request. After a permanent refusal the platform also returns false and answers
+                // the request without showing a prompt; onPermissionResult then runs onDenied.
                 if (shouldShowRequestPermissionRationale) {
+                    this.startPendingPermission = false;
                     this.onDenied.invoke();
                 } else {
                     f.e_2 permissionLauncher = this.launcherHolder.r.a;
@@ -100,15 +107,47 @@
                     if (permissionLauncher == null) {
                         throw new IllegalStateException("Launcher has not been initialized");
                     }
+                    // Remembered so that onPermissionResult starts listening once the grant
+                    // arrives, instead of waiting for another tap.
+                    this.startPendingPermission = true;
                     permissionLauncher.c0("android.permission.RECORD_AUDIO");
                 }
             } else {
-                state.init();
-                state.start();
+                startListening();
             }
         } else {
+            // Stopping also drops any start still waiting on a permission result.
+            this.startPendingPermission = false;
             state.stop();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Receives the outcome of a RECORD_AUDIO request launched by invoke. The launcher's result
+     * callback passes whether the permission was granted. A grant starts listening when this
+     * action asked for it and the recognizer is not already listening; a refusal runs onDenied,
+     * so that a request the platform answers without showing a prompt still gives the user
+     * feedback. Results that this action did not ask for are ignored.
+     */
+    public final void onPermissionResult(boolean granted) {
+        if (!this.startPendingPermission) {
+            return;
+        }
+        this.startPendingPermission = false;
+        if (granted) {
+            if (!this.state.isListening()) {
+                startListening();
+            }
+        } else {
+            this.onDenied.invoke();
+        }
+    }
+
+    private void startListening() {
+        this.startPendingPermission = false;
+        SpeechRecognizerController state = this.state;
+        state.init();
+        state.start();
+    }
 }
